Every time one of the dashboard's three language pages rebuilds its view, it throws away the row and button fragments it already holds and creates fresh ones. This happens when the user swipes to the third tab and comes back to the first, and after a rotation. The rows lose their scroll position and other restored state, and identical fragments are built and torn down for nothing. Each page should build its child fragments once. When it comes back, it should show the ones it already has. The first time a page opens, it should look exactly as it does today.

Each page is a PlaceholderFragment. Its onCreateView inflates the language layout and calls gujarati, english or hindi. Those methods take the page's child fragment manager and commit four transactions. One puts a HorizontalListviewFragment1 with an "id" argument into a btnfragmentContainer. The other three put a HorizontalListViewFragment with the "title" and "images" arrays into the three language containers. Every transaction is a replace, and none of them checks what the child manager already holds.

The existing comment in hindi treats this as a feature: replace drops what a container already holds when the page's view is made again. But the child manager is not empty when that happens. FragmentPagerAdapter detaches an off-screen page rather than removing it, so the page fragment survives with its child fragment manager. Its children probably only lose their views and are still attached to the manager. When the page is attached again, onCreateView runs and the children would come back in their containers on their own. The replace calls instead remove those survivors and put brand-new fragments in their place.

Rotation has the same cause. The page fragment is restored, and the child manager restores the four children before onCreateView runs, each with its saved state. Then the page method immediately replaces all four with new instances built from the same arguments. Whatever the restored fragments saved, such as a list's scroll position, is thrown away.

Take the Gujarati page. On the first visit, gujfragmentContainer1 is empty and the replace shows a new HorizontalListViewFragment; that is correct. Now the user scrolls that row, swipes to the Hindi tab and back. Under the current lines the old fragment in gujfragmentContainer1 is removed, a fresh one with the same five titles takes its place, and the row is back at its start. The same happens in the other three containers. Under the new lines, findFragmentById(R.id.gujfragmentContainer1) on the child manager returns the surviving fragment, no transaction is committed, and the row comes back as it was left.

The fix belongs where the transactions are made. I will add one small helper to PlaceholderFragment. It takes the child manager, a container id and a fragment, and it commits the same replace only when findFragmentById for that container returns null. Every one of the twelve transaction lines in hindi, english and gujarati then goes through it. On a first visit every container is empty, so the helper commits exactly the replace the code commits today, with the same fragment and the same arguments. The first-time appearance cannot change.

The code suggests another route: return early from onCreateView, or from each page method, when savedInstanceState is not null. That only covers rotation. When a page returns from detach, onCreateView gets a null bundle while the child fragments are still there, so that check would keep the duplication in exactly the swipe case. A per-page early return that checks only the button container would also work. But it would rest on all four transactions always landing together. Checking each container on its own is easy to reason about and holds even if one row is later built differently.

The helper still takes a fragment that is already built, so on a return visit the page methods still create the four fragments and their bundles and then drop them unused. That costs only a few small objects. Restructuring each method so construction happens only inside the check would reshape all three methods for no visible gain, so I am leaving the construction where it is.

There is one ordering question. On the first pass the four commits are pending when the next check runs, so findFragmentById cannot yet see them. That is harmless, because every check in a method looks at a different container, and each method runs once per view creation. On rotation, the restored children are already in the manager by the time onCreateView runs, so the checks find them. The guard keeps replace rather than switching to add. On an empty container the two behave the same, and the gujarati comment about replace needing an id in the page's layout stays true.

The hindi comment that says replace drops what a container holds is now false and has to be rewritten. The new comment says the manager still holds the first fragments and shows them again, and that occupied containers are left alone. The remark about commit running after rootView is attached stays. Nothing outside PlaceholderFragment changes: the adapter, the menu and the activity are untouched. The Dashboard that MainActivity starts and that the Robolectric test builds with setup() behaves the same on first display.

A test should pin down that fragments are reused. After setup, take the page fragment at position 0 and note the instance in gujfragmentContainer1 from its child manager. Then set the pager to item 2 and back to 0, and assert that the same instance is still there. A second test should recreate the controller, which simulates a rotation, and assert that each of the four containers on the restored page holds exactly one fragment. The restored HorizontalListViewFragment should still carry the original "title" array.

@@ -240,6 +240,18 @@
         }
 
         /**
+         * Puts the fragment into the container only when the child fragment manager holds none
+         * there yet. When the page's view is made again the manager still has the fragments it
+         * was given the first time and shows them again with their saved state, so they are kept
+         * instead of being swapped for fresh copies.
+         */
+        void fillIfEmpty(FragmentManager fragmentManager, int containerId, Fragment fragment) {
+            if (fragmentManager.findFragmentById(containerId) == null) {
+                fragmentManager.beginTransaction().replace(containerId, fragment ).commit();
+            }
+        }
+
+        /**
          * Builds the Hindi page: one HorizontalListviewFragment1 with id 3 in a button container,
          * then three HorizontalListViewFragment rows that share the same titles and images.
          */
@@ -260,9 +272,11 @@
             };
 
             // This is the page's own fragment manager, so the added fragments belong to the page.
-            // replace() drops what a container already holds when the page's view is made again
-            // (back from the third tab, or restored after a rotation). commit() runs after rootView
-            // has been returned and attached, which is when these container ids can be found.
+            // When the page's view is made again (back from the third tab, or restored after a
+            // rotation) this manager still holds the fragments added the first time and shows them
+            // again, so fillIfEmpty() leaves an occupied container alone. commit() runs after
+            // rootView has been returned and attached, which is when these container ids can be
+            // found.
             FragmentManager fragmentManager = getChildFragmentManager();
             Fragment someFragment = new HorizontalListviewFragment1();
             Bundle bundle1 = new Bundle();
@@ -270,7 +284,7 @@
             // gujarati uses 4.
             bundle1.putInt("id",3);
             someFragment.setArguments(bundle1);
-            fragmentManager.beginTransaction().replace(R.id.btnfragmentContainer3, someFragment ).commit();
+            fillIfEmpty(fragmentManager, R.id.btnfragmentContainer3, someFragment);
 
             Fragment someFragment1 = new HorizontalListViewFragment();
             Bundle bundle2 = new Bundle();
@@ -279,21 +293,21 @@
             bundle2.putStringArray("title",name);
             bundle2.putIntArray("images",img );
             someFragment1.setArguments(bundle2);
-            fragmentManager.beginTransaction().replace(R.id.hinfragmentContainer1, someFragment1 ).commit();
+            fillIfEmpty(fragmentManager, R.id.hinfragmentContainer1, someFragment1);
 
             Fragment someFragment2 = new HorizontalListViewFragment();
             Bundle bundle3 = new Bundle();
             bundle3.putStringArray("title",name);
             bundle3.putIntArray("images",img );
             someFragment2.setArguments(bundle3);
-            fragmentManager.beginTransaction().replace(R.id.hinfragmentContainer2, someFragment2 ).commit();
+            fillIfEmpty(fragmentManager, R.id.hinfragmentContainer2, someFragment2);
 
             Fragment someFragment3 = new HorizontalListViewFragment();
             Bundle bundle4 = new Bundle();
             bundle4.putStringArray("title",name);
             bundle4.putIntArray("images",img );
             someFragment3.setArguments(bundle4);
-            fragmentManager.beginTransaction().replace(R.id.hinfragmentContainer3, someFragment3 ).commit();
+            fillIfEmpty(fragmentManager, R.id.hinfragmentContainer3, someFragment3);
 
         }
         /**
@@ -321,28 +335,28 @@
             Bundle bundle1 = new Bundle();
             bundle1.putInt("id",5);
             someFragment.setArguments(bundle1);
-            fragmentManager.beginTransaction().replace(R.id.btnfragmentContainer1, someFragment ).commit();
+            fillIfEmpty(fragmentManager, R.id.btnfragmentContainer1, someFragment);
 
             Fragment someFragment1 = new HorizontalListViewFragment();
             Bundle bundle2 = new Bundle();
             bundle2.putStringArray("title",name);
             bundle2.putIntArray("images",img );
             someFragment1.setArguments(bundle2);
-            fragmentManager.beginTransaction().replace(R.id.engfragmentContainer1, someFragment1 ).commit();
+            fillIfEmpty(fragmentManager, R.id.engfragmentContainer1, someFragment1);
 
             Fragment someFragment2 = new HorizontalListViewFragment();
             Bundle bundle3 = new Bundle();
             bundle3.putStringArray("title",name);
             bundle3.putIntArray("images",img );
             someFragment2.setArguments(bundle3);
-            fragmentManager.beginTransaction().replace(R.id.engfragmentContainer2, someFragment2 ).commit();
+            fillIfEmpty(fragmentManager, R.id.engfragmentContainer2, someFragment2);
 
             Fragment someFragment3 = new HorizontalListViewFragment();
             Bundle bundle4 = new Bundle();
             bundle4.putStringArray("title",name);
             bundle4.putIntArray("images",img );
             someFragment3.setArguments(bundle4);
-            fragmentManager.beginTransaction().replace(R.id.engfragmentContainer3, someFragment3 ).commit();
+            fillIfEmpty(fragmentManager, R.id.engfragmentContainer3, someFragment3);
 
         }
         /**
@@ -360,28 +374,28 @@
             someFragment.setArguments(bundle1);
             // Each layout has its own btnfragmentContainer number, 2 here, 1 for English and 3 for
             // Hindi, because replace() needs an id present in this page's layout.
-            fragmentManager.beginTransaction().replace(R.id.btnfragmentContainer2, someFragment ).commit();
+            fillIfEmpty(fragmentManager, R.id.btnfragmentContainer2, someFragment);
 
             Fragment someFragment1 = new HorizontalListViewFragment();
             Bundle bundle2 = new Bundle();
             bundle2.putStringArray("title",name);
             bundle2.putIntArray("images",img );
             someFragment1.setArguments(bundle2);
-            fragmentManager.beginTransaction().replace(R.id.gujfragmentContainer1, someFragment1 ).commit();
+            fillIfEmpty(fragmentManager, R.id.gujfragmentContainer1, someFragment1);
 
             Fragment someFragment2 = new HorizontalListViewFragment();
             Bundle bundle3 = new Bundle();
             bundle3.putStringArray("title",name);
             bundle3.putIntArray("images",img );
             someFragment2.setArguments(bundle3);
-            fragmentManager.beginTransaction().replace(R.id.gujfragmentContainer2, someFragment2 ).commit();
+            fillIfEmpty(fragmentManager, R.id.gujfragmentContainer2, someFragment2);
 
             Fragment someFragment3 = new HorizontalListViewFragment();
             Bundle bundle4 = new Bundle();
             bundle4.putStringArray("title",name);
             bundle4.putIntArray("images",img );
             someFragment3.setArguments(bundle4);
-            fragmentManager.beginTransaction().replace(R.id.gujfragmentContainer3, someFragment3 ).commit();
+            fillIfEmpty(fragmentManager, R.id.gujfragmentContainer3, someFragment3);
 
         }
     }
